Values stored by the general cache can be saved and read but never removed. Once a work reference, permit number or work type has been written, the only way to "forget" it is to save an empty string over it, which leaves the key behind. Stale references from a finished job can then surface in the next one. An auto-update setting that was stored with the wrong type stays broken. Please make it possible to remove each stored work value, to remove any auto-update setting by key, and to wipe all work details in one go, leaving auto-update settings untouched.

The class stores seven fixed string values under private keys: the IFMS PR, the Atom CO and EO, JR, PTW, the work reference type and the work type. It also stores auto-update settings under public keys that callers pass in. Every write goes through the private save helper or, for booleans, through saveAutoUpdateBooleanPreference. Both open an editor on the shared preferences, put a value and commit. Nothing anywhere calls remove on an editor, so a key, once written, stays in the preferences file for the life of the install.

This matters most for the work details. The screens that start a job write references, and later screens read them back to prefill fields. WorkDetails, for example, sets its order reference text from getAtomCO, getAtomEO or getJR, and WorkDetailsExit reads getPTW. When one job ends and another begins, the values from the previous job are still there. The only way a caller can hide them is to save an empty string, for example saveJR(context, ""). That leaves the JR key present with an empty value. The getters cannot tell the two cases apart anyway, because they default to "", but the key is still written and the intent is muddled.

The auto-update side has a sharper version of the same gap. The comment on getAutoUpdatePreference already warns that a key last written with putBoolean makes getString throw ClassCastException. If that ever happens, for instance because a caller passes a boolean key such as AUTO_UPDATE_HAZARDS to the string getter, there is no way through this class to repair it. Saving a string over it would work, but only if the caller knows the type conflict exists. Removing the key is the clean reset, because it works whatever type was stored.

So the feature has three parts. First, a clear method for each fixed key, next to the existing save and get pairs in naming: clearIfmsPR, clearAtomCO, clearAtomEO, clearJR, clearPTW, clearWorkReferenceType and clearWorkType. Second, a clearAutoUpdatePreference that takes the same caller-supplied key as the other auto-update methods. Third, a clearWorkDetails that drops all seven fixed work keys at once and deliberately leaves the auto-update settings alone. Those settings are user preferences, not per-job state.

For the single-key clears I mirror the structure already there. The fixed-key saves delegate to the private save helper, so the fixed-key clears delegate to a new private remove helper. That helper calls init, opens an editor, calls remove on the name and commits. Using commit rather than apply matches the save helper and keeps the same guarantee its comment states: once the method returns, any later getter sees the change. Here that means a missing key, so getJR returns "" and getAutoUpdateBooleanPreference returns false.

For clearWorkDetails I considered calling each of the seven clear methods in turn. That would do seven separate commits, each writing the preferences file synchronously. Instead I keep one private array of the seven fixed keys beside the key constants, loop over it on a single editor and commit once. Either all seven removals land together or none do. The array also gives one place to extend if another fixed work key is added later. The constants are compile-time strings, so building the array from them at class load is safe.

I do not use clear() on the editor, even though it would be shorter. The default shared preferences are probably shared with other parts of the app, and the auto-update settings live in the same file. clear() would wipe all of it. Removing named keys only touches what this class owns for work details.

For the auto-update clear I do not add separate boolean and string variants. Editor.remove does not care what type was stored, so one method covers both the string keys, such as AUTO_UPDATE_INTERVAL_CUSTOM_TIME, and the boolean ones, such as AUTO_UPDATE_MANHOLES. I also update the ClassCastException comment on getAutoUpdatePreference so it names the new way out: clear the key, and the getter returns "" again.

Several comments become incomplete. The header describes the class as having save/get pairs and says auto-update settings are read and written. It now needs to mention clearing, the all-at-once clear for work details, and that a cleared key reads back as "" or false, the same as one never set. The comment above saveIfmsPR explains that each fixed-key save delegates to save, and I extend it to say each fixed-key clear delegates to remove. The comment inside getIfmsPR about an empty string coming back in two cases gains a third: after the key was cleared. The remaining claim in the header, that callers cannot tell an unset value from a saved empty or false one, stays true. A cleared key is simply an unset key.

Nothing existing changes behaviour. The save and get methods keep their signatures, keys and defaults. No stored value is rewritten and no key string changes, so data already on devices reads exactly as before. The callers in WorkDetails, WorkDetailsExit, the auto-update activity and scheduler, AtomDetailFragment and PrActivity all compile unchanged and get the same results. The new methods are only additions. Where a job ends and the references should be dropped is a caller decision I leave to those screens.

Edge cases. Clearing a key that was never written is harmless, because remove on an absent key does nothing and the commit still succeeds. Clearing and then saving works normally, since save just puts the key back. The init behaviour is unchanged, so the first context passed still decides the preferences instance, whether that first call is a save, a get or a clear. clearWorkDetails does not touch AUTO_UPDATE_* keys even when they hold the same kind of value, because it only iterates over its own array.

Two concrete examples. Today, after saveJR(context, "J42"), getJR returns "J42", and the only reset is saveJR(context, ""), which leaves JR stored as "". With the change, clearJR(context) removes JR outright, and getJR returns "". Second, suppose "AutoUpdateCustomTime" ends up stored as a boolean. Today getAutoUpdatePreference(context, "AutoUpdateCustomTime") throws ClassCastException every time. After clearAutoUpdatePreference(context, "AutoUpdateCustomTime"), the same call returns "".

A test, probably with Robolectric since it needs a real SharedPreferences, should pin down four things. Each clear method makes contains() false for its key while a neighbouring key survives. clearWorkDetails removes all seven work keys but leaves a saved AUTO_UPDATE_HAZARDS true and a saved AUTO_UPDATE_INTERVAL string intact. clearAutoUpdatePreference works on both a boolean key and a string key. A key written with putBoolean and then cleared reads back as "" from getAutoUpdatePreference without throwing.

The new code keeps the file's style: static methods taking a Context first, init at the top of anything touching m_preferences, Javadoc comments above methods that need explaining, and commit rather than apply.

@@ -1,10 +1,12 @@
 /*
  * Stores strings and booleans in the app's default SharedPreferences through static methods.
- * Several fixed keys have their own save/get pairs, and the auto-update settings are read and
- * written under keys the caller passes. Each accessor calls init first, which looks up the
- * preferences once and keeps them in a static field for every later call. String getters return an
- * empty string for a missing key and the boolean getter returns false, so callers cannot tell an
- * unset value from a saved empty or false one.
+ * Several fixed keys have their own save/get/clear methods, and the auto-update settings are read,
+ * written and cleared under keys the caller passes. clearWorkDetails removes every fixed work key
+ * in one commit so a finished job leaves no stale references behind, while the auto-update
+ * settings stay as they are. Each accessor calls init first, which looks up the preferences once
+ * and keeps them in a static field for every later call. String getters return an empty string for
+ * a missing or cleared key and the boolean getter returns false, so callers cannot tell an unset
+ * value from a saved empty or false one.
  */
 package au.com.velnelor.networks.qtrac.util;
 
@@ -25,6 +27,14 @@
 	private static final String PTW = "PTW";
 	private static final String WORK_REFERENCE_TYPE = "WR_TYPE";
 	private static final String WORK_TYPE = "W_TYPE";
+
+	/**
+	 * Every fixed work key, removed together by clearWorkDetails. Auto-update keys are not part of
+	 * it.
+	 */
+	private static final String[] WORK_DETAIL_KEYS = {
+		IFMS_PR, ATOM_CO, ATOM_EO, JR, PTW, WORK_REFERENCE_TYPE, WORK_TYPE
+	};
 	
 	/**
 	 * Public keys that callers pass to the generic auto-update getters and savers below.
@@ -49,7 +59,8 @@
 	
 	/**
 	 * Each fixed-key save delegates to save, which writes the value as a string under that key and
-	 * commits at once.
+	 * commits at once. Each fixed-key clear, further down, delegates to remove, which drops the key
+	 * and commits the same way.
 	 */
 	public static void saveIfmsPR(Context context, String pr) {
 		save(context, IFMS_PR, pr);
@@ -57,8 +68,8 @@
 
 	public static String getIfmsPR(Context context) {
 		init(context);
-		// An empty string comes back both when nothing was saved and when an empty value was
-		// saved.
+		// An empty string comes back when nothing was saved, when an empty value was saved and
+		// after the key was cleared.
 		String token = m_preferences.getString(IFMS_PR, "");
 		return token;
 	}
@@ -123,6 +134,46 @@
 		return token;
 	}
 
+	public static void clearIfmsPR(Context context) {
+		remove(context, IFMS_PR);
+	}
+
+	public static void clearAtomCO(Context context) {
+		remove(context, ATOM_CO);
+	}
+
+	public static void clearAtomEO(Context context) {
+		remove(context, ATOM_EO);
+	}
+
+	public static void clearJR(Context context) {
+		remove(context, JR);
+	}
+
+	public static void clearPTW(Context context) {
+		remove(context, PTW);
+	}
+
+	public static void clearWorkReferenceType(Context context) {
+		remove(context, WORK_REFERENCE_TYPE);
+	}
+
+	public static void clearWorkType(Context context) {
+		remove(context, WORK_TYPE);
+	}
+
+	/**
+	 * Removes every fixed work key in a single commit, so either all of them are gone afterwards or
+	 * none is. Auto-update settings are left alone.
+	 */
+	public static void clearWorkDetails(Context context) {
+		init(context);
+		SharedPreferences.Editor editor = m_preferences.edit();
+		for (String key : WORK_DETAIL_KEYS)
+			editor.remove(key);
+		editor.commit();
+	}
+
 	public static boolean getAutoUpdateBooleanPreference(Context context, String key) {
 		init(context);
 		// A missing key reads as false, so an unset auto-update toggle counts as off.
@@ -132,8 +183,17 @@
 	public static String getAutoUpdatePreference(Context context, String key) {
 		init(context);
 		// Reads the value as a string; a key last written with putBoolean makes getString throw
-		// ClassCastException.
+		// ClassCastException. Clearing the key with clearAutoUpdatePreference makes it read as ""
+		// again.
 		return m_preferences.getString(key, "");
+	}
+
+	/**
+	 * Removes an auto-update setting whatever type it was stored as; afterwards the string getter
+	 * returns an empty string and the boolean getter returns false.
+	 */
+	public static void clearAutoUpdatePreference(Context context, String key) {
+		remove(context, key);
 	}
 
 	/**
@@ -160,4 +220,15 @@
     	editor.putString(name, value);
     	editor.commit();
 	}
+
+	/**
+	 * Shared remover for single keys; like save it commits at once, so any later getter call sees
+	 * the key as missing.
+	 */
+	private static void remove(Context context, String name) {
+		init(context);
+		SharedPreferences.Editor editor = m_preferences.edit();
+		editor.remove(name);
+		editor.commit();
+	}
 }
